A tooltip only tests the mouse against its area while it is being rendered, so a screen cannot ask whether the pointer is over it without also supplying something to draw with. Make that answer available on its own, matching exactly when the tooltip appears.

The hit test sits at the top of render. It works out the screen centre, derives left, right, top and bottom from x, y, width and height, and returns early when the mouse falls outside. The answer never leaves the method, and render demands a renderExecutor and is marked client-only. A screen that wants to highlight a row while its tooltip is active, or pick one of several overlapping tooltips, has to repeat the arithmetic and hope it stays in step.

I want the test to become a public boolean query, isMouseOver, taking the screen size and the mouse position, with render calling it. A second copy of the bounds beside render would be a smaller disturbance, but the two could drift apart, and the value of the query is that it agrees with what is drawn. Having render return a boolean is the other candidate, but then asking would still mean drawing. The query uses only integers and the element's own fields, so it does not need the client-only marker; render keeps its marker and its signature, so the container screens that call it are unaffected.

The edges need care. The present condition rejects with strict comparisons, so all four borders count as inside, and the positive form therefore has to use >= and <=. Take a tooltip at 0, 20 with size 80 by 20 on a 400 by 200 screen: the bounds are 160 to 240 across and 110 to 130 down. At mouse 240, 130 render carries on past the check today, and at 241, 130 it returns. With the query, the first point gives true and the second false, and render behaves as before for both.

The comment about nothing being drawn outside the bounds belongs to render rather than to the query, so the wording has to follow that split. A test should pin each border and the pixel just beyond it, and check that the executor runs exactly when the query says true.

@@ -39,19 +39,27 @@
         super(0, 0, 0, 0);
     }
 
-    @SideOnly(Side.CLIENT)
-    public void render(int screenWidth, int screenHeight, LambdaExecutor.NoReturnLambdaExecutor<List<Object>> renderExecutor, int mouseX, int mouseY) {
+    /**
+     * Tells whether the mouse is inside the hover area, borders included, without drawing
+     * anything. render draws the lines exactly when this returns true.
+     */
+    public boolean isMouseOver(int screenWidth, int screenHeight, int mouseX, int mouseY) {
         int centerX = screenWidth / 2;
         int centerY = screenHeight / 2;
 
-        // This is the same inclusive centre-offset hit test as GUIButton.onClick; outside the
-        // bounds nothing is drawn.
+        // This is the same inclusive centre-offset hit test as GUIButton.onClick.
         int left = (centerX + x) - (width / 2);
         int right = (centerX + x) + (width / 2);
         int top = (centerY + y) - (height / 2);
         int bottom = (centerY + y) + (height / 2);
 
-        if (mouseX < left || mouseX > right || mouseY < top || mouseY > bottom) {
+        return mouseX >= left && mouseX <= right && mouseY >= top && mouseY <= bottom;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void render(int screenWidth, int screenHeight, LambdaExecutor.NoReturnLambdaExecutor<List<Object>> renderExecutor, int mouseX, int mouseY) {
+        // Outside the bounds nothing is drawn.
+        if (!isMouseOver(screenWidth, screenHeight, mouseX, mouseY)) {
             return;
         }
 
